The date picker can refuse the latest day it is supposed to allow. In time zones where daylight saving starts at midnight, such as America/Santiago, a maximum date that falls after the clock change in the same month shows up as unselectable, although the maximum is meant to be inclusive. Every day up to and including the maximum should be selectable, and likewise from the minimum onwards, whatever the device's time zone does to its clocks. Users there otherwise cannot pick a perfectly valid date. Zones without such a change should behave as they do now.

The day loop decides canSelect by comparing two Calendar objects: the bound in maxCal or minCal, and the month cursor cal. Calendar comparison works on instants, so the time of day counts as much as the date. The code relies on both sides standing at midnight, and the comment beside the cursor's setup says exactly that. The inclusive bound therefore holds only while the cursor and the bound agree on the hour, not merely on the day.

That assumption fails in zones whose clocks jump from 00:00 to 01:00. When the cursor is set to such a day, midnight does not exist, and a lenient Calendar resolves it to 01:00. On the next pass, cal.get(Calendar.YEAR) makes the cursor recompute its fields, so 01:00 becomes its stored hour. Setting DAY_OF_MONTH afterwards changes only the day, and every later day in the loop is then checked at 01:00. Nothing in the loop puts the hour back.

The parsed maximum does not drift in the same way. It comes from sdf.parse with a yyyy-MM-dd pattern, so it stands at midnight on any day that has one. On the day of the maximum the cursor is then one hour later than maxCal, the test it < cal is true, more becomes 1 and canSelect becomes false. The last allowed day is lost.

A concrete case is America/Santiago, where clocks go forward at midnight on 2024-09-08. With selectDate 2024-09-12 and maxDate 2024-09-20, the present loop checks 1 to 7 September at 00:00, then 8 September at 01:00, and from there on every day at 01:00. For 20 September it compares a bound of 00:00 with a cursor of 01:00 and marks the day unselectable. With day numbers, the bound is 20240920 and the cursor gives 20240920 whatever its hour, so more is 0 and the day is selectable. 21 September gives 20240921, which is above the bound and still refused.

Only the upper side goes wrong. For a minimum, a cursor that runs an hour late is still not before the bound on the bound's own day, and the day before it at 01:00 is still earlier than the bound. A maximum that falls on the clock-change day itself also works today, because both sides resolve to 01:00. The failure needs the cursor to have landed on the clock-change day first, which is why it is easy to miss. I still want both bounds compared the same way, since a mix of instants on one side and dates on the other would be harder to follow.

The smallest repair would be to set HOUR_OF_DAY back to 0 on each pass of the loop. That would cure this case, but the check would still rest on two instants happening to line up, which is the weak point here. The question being asked is about dates, so I prefer to compare dates. A small private helper, dayNumber, packs year, month and day into one Int as year * 10000 + month * 100 + day. For four-digit years these numbers sort in date order, and the hour never enters them.

The bounds can then be stored as nullable Int values, maxDay and minDay, in place of the two Calendar fields. Both fields are private, so no other class can depend on them. A null still means there is no limit on that side, and the existing let with a default of 0 carries over unchanged. The bounds are still parsed by the same sdf from the same strings, so an unparseable bound fails in the same way as now. They are also still computed before the point where the existing comment requires them.

The cursor can keep starting from midnight. It no longer needs to match the bounds, but midnight is still a sensible start, because a skipped midnight only moves it to a later hour of the same day and dayNumber then reads the right date. If I copied the current time instead, an hour near the end of the day could be pushed into the next date in a zone that skips that hour. The comment there must change, though, because its reason about the bounds standing at midnight no longer applies.

Callers do not have to change. DatePickerDialogUtils constructs the dialog with a current date, a maximum and either null or a minimum, and the constructor keeps that shape. In a zone where midnight always exists, both sides are at midnight today, so comparing dates gives the same answer as comparing instants. The only difference a caller can notice is that the maximum day becomes selectable where it was wrongly refused.

A test should set the default time zone to America/Santiago, open September 2024 with a maximum of 2024-09-20, and check that the 20th is selectable and the 21st is not. It should also cover a maximum on 2024-09-08 itself, a minimum after the change, and a selectDate of 2024-09-08, where the cursor already starts at 01:00. The same bounds in UTC would pin the ordinary behaviour. The hour probably also survives paging to another month, since the cursor is a single shared object, so a maximum in October reached from September is worth one more case.

@@ -43,10 +43,11 @@
      */
     private var mMonthDayList: java.util.ArrayList<DateBean> = arrayListOf() //月数据
     /**
-     * Null when no bound was given, and a null bound leaves every day on that side selectable.
-     */
-    private var maxCal: Calendar? = null
-    private var minCal: Calendar? = null
+     * The bounds in the form dayNumber returns, so they carry a date and no time of day. Null when
+     * no bound was given, and a null bound leaves every day on that side selectable.
+     */
+    private var maxDay: Int? = null
+    private var minDay: Int? = null
     private lateinit var dateAdapter: DateAdapter3
     private var tvCurrentMonth: TextView? = null
     /**
@@ -60,6 +61,16 @@
         initView(view)
     }
 
+
+    /**
+     * Packs the calendar's date into one number that sorts in date order, so 2024-09-20 becomes
+     * 20240920. The time of day is left out.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return year * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
 
     private fun initDate() {
         mMonthDayList.clear()
@@ -84,13 +95,15 @@
             val bean = DateBean()
             bean.year = cal.get(Calendar.YEAR)
             bean.month = cal.get(Calendar.MONTH) + 1
-            // The cursor is moved to this day before the bound checks, so each day is compared on
-            // its own date, and the loop leaves the cursor on the month's last day.
+            // The cursor is moved to this day before the bound checks, and the loop leaves it on
+            // the month's last day. Where daylight saving skips midnight, the cursor lands on
+            // 01:00 and keeps that hour for the days after, so only dates are compared here.
             cal.set(Calendar.DAY_OF_MONTH, i + 1)
-            // A day equal to a bound is neither after maxCal nor before minCal, so both ends of
+            val day = dayNumber(cal)
+            // A day equal to a bound is neither above maxDay nor below minDay, so both ends of
             // the range stay selectable.
-            val more = maxCal?.let { if (it < cal) 1 else 0 } ?: 0
-            val less = minCal?.let { if (it > cal) 1 else 0 } ?: 0
+            val more = maxDay?.let { if (it < day) 1 else 0 } ?: 0
+            val less = minDay?.let { if (it > day) 1 else 0 } ?: 0
             bean.canSelect = more == 0 && less == 0
             bean.day = i + 1
             mMonthDayList.add(bean)
@@ -106,8 +119,8 @@
         }
         cal = Calendar.getInstance()
         // This is a separate copy used as the month cursor. Paging with the arrows leaves
-        // selectCal and the highlighted day unchanged. It stands at midnight, as the parsed
-        // bounds do, so each day is compared with them by its date alone.
+        // selectCal and the highlighted day unchanged. It starts from midnight, because a
+        // skipped midnight only moves it to a later hour of the same day, never to another date.
         cal.time = sdf.parse(sdf.format(selectCal.time))
         rootView.findViewById<View>(R.id.img_close).setOnClickListener { this.dismiss() }
         val llContainer = rootView.findViewById<ViewGroup>(com.iyuhu.trade.erp.R.id.ll_container)
@@ -154,12 +167,14 @@
         // The bounds must be parsed before the first initDate call below, or the first month would
         // be built with every day selectable.
         if (!maxDate.isNullOrEmpty()) {
-            maxCal = Calendar.getInstance()
-            maxCal?.time = sdf.parse(maxDate)
+            val maxBound = Calendar.getInstance()
+            maxBound.time = sdf.parse(maxDate)
+            maxDay = dayNumber(maxBound)
         }
         if (!minDate.isNullOrEmpty()) {
-            minCal = Calendar.getInstance()
-            minCal?.time = sdf.parse(minDate)
+            val minBound = Calendar.getInstance()
+            minBound.time = sdf.parse(minDate)
+            minDay = dayNumber(minBound)
         }
 
         rootView.findViewById<View>(R.id.view_pre).setOnClickListener {
